A page can let the user pick several photos in one go, but only the first one that passes the size filter is ever uploaded, and the rest vanish without a word. Let a page ask for more: when its request parameters carry an optional `moreImgNames` array, the photos after the first should be uploaded too, each under the next usable name from that array, until photos or names run out. Each upload answers the page separately through the callbacks it already names. Pages that do not send the array must see no difference.

The success handler takes `photoInfos.get(0).getPhotoPath()`, logs it, and submits exactly one upload task with `uploadTag` and `uploadExtra`. The comment above that line says so openly: only the first remaining photo goes up, even when several were picked. As far as I know the program, `JSBridge` opens the picker with `openGalleryMuti`, so several photos in the result is an ordinary case. A user who picks three photos has two of them dropped, and the page has no means of asking for anything else.

The tempting fix is to loop over the whole list and submit a task for each photo. I don't want that as the default. Existing pages are written for one upload per request and so for one answer, and a second call of their success callback could overwrite a preview or submit a form twice. Sending more photos therefore has to be something the page asks for, and the request parameters in `params` are the natural place for it to do so.

A plain on/off switch would not be enough either. `JSBridge` passes a student id and an image name as the last two constructor arguments, so `uploadExtra` is the name of a single image. Looping with the same `uploadExtra` would send every photo under one name, and later uploads would probably replace earlier ones on the server. I could build names by adding a number, but then I would be guessing at a naming scheme the server and the page have to agree on.

So the page supplies the names. `moreImgNames` is an array of strings, and each entry both permits one further upload and says what it is called. The first photo keeps using `uploadExtra`, exactly as now. The number of further uploads is the smaller of the remaining photos and the usable names, computed with `Math.min`, so neither list can be read past its end. No separate maximum is needed, because the length of the array already is one.

Take a request whose image name is `front.jpg`, with `moreImgNames` set to `["back.jpg"]`, and a filtered result of `a.jpg`, `b.jpg` and `c.jpg`. With the present lines one task is submitted, for `a.jpg` under `front.jpg`. With the new lines two are submitted: `a.jpg` under `front.jpg`, then `b.jpg` under `back.jpg`. `c.jpg` has no name and stays behind. Without the array the count is zero, the loop body never runs, and only the task for `a.jpg` is submitted, with the same arguments as before.

The array comes from page script, so I read it leniently. A missing key, or a value that is not an array, makes `optJSONArray` return null and yields an empty list. JSON null needs its own check, because Android's `optString` turns it into the text "null", which would become a real upload name. Blank strings are skipped as well. An array of `[null, "", "back.jpg"]` therefore gives the single name `back.jpg`, and the second photo gets it. Names that are kept are passed on untrimmed.

Names are matched to photos after the size filter, not to the order in which the user tapped them. If the middle one of three photos is too large, the third takes the first extra name. The alternative would be to tie names to original positions, but the first photo is already chosen from what remains after filtering, and its name follows it there. Doing the same for the others keeps one rule. Repeated names in the array are left alone, since the page is the one choosing them.

Each task gets its own `ImageUploadCallback` built on this same object, so every upload answers through the `succeedCallback` or `failedCallback` named in `params`. A page that opts in has to expect one call per uploaded photo. Tasks are submitted in photo order, but the executor may well run them in parallel, so answers could arrive in another order. Whether the success JSON identifies the image still has to be checked by whoever writes such a page.

The names are read once in the constructor into a final list, next to the other request data, and a null `params` is accepted there. Logging and submitting move into a small `upload` method, so the first photo and the further ones share one path. Several comments would be false and change too: the header's description of a single photo, the note that `uploadTag` travels together with `uploadExtra`, and the claim that every method starts with the redirect check, which the empty `onHanlderFailure` already does not do and my two helpers do not do either.

Tests should pin the number of submitted tasks and the path and name of each. The cases that matter are no array with three photos, which gives one task; one name with three photos, which gives two; more names than photos, which stops at the last photo; and null or blank entries, which are passed over. A null `params` should still construct the object and upload the first photo.

@@ -1,7 +1,8 @@
 /*
  * Receives the gallery result for a page's image request and keeps the first photo that passes the
- * bridge's size filter. It hands that photo to a background upload task. The task reports back
- * through ImageUploadCallback, which reads this object's params and bridge to answer the page.
+ * bridge's size filter, plus one further photo for each extra name the page sent in moreImgNames.
+ * It hands each of them to its own background upload task. Every task reports back through its own
+ * ImageUploadCallback, which reads this object's params and bridge to answer the page.
  */
 package com.zenvetia.app.ui.web;
 
@@ -14,10 +15,12 @@
 import com.meituan.robust.PatchProxy;
 import com.zenvetia.message.im.modules.image.ChengKaoImageUploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.TaskExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +29,16 @@
 public class ImagePickCallback implements GalleryFinal.OnHanlderResultCallback {
 
     /**
-     * PatchProxy checks this Robust redirect at the start of each method; when the proxy reports
-     * the call as supported, the method returns without running its own body.
+     * PatchProxy checks this Robust redirect at the start of onHanlderSuccess; when the proxy
+     * reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional request parameter: an array with the upload names for the photos after the first.
+     * Without it only one photo is uploaded.
+     */
+    private static final String PARAM_MORE_NAMES = "moreImgNames";
 
     /**
      * The page's request parameters. ImageUploadCallback reads the succeedCallback and
@@ -38,16 +47,46 @@
     final JSONObject params;
     final JSBridge bridge;
     /**
-     * Passed unchanged to ChengKaoImageUploadTask together with uploadExtra.
+     * Passed unchanged to every ChengKaoImageUploadTask.
      */
     final String uploadTag;
+    /**
+     * Passed unchanged to the task of the first photo; further photos use moreNames instead.
+     */
     final String uploadExtra;
+    /**
+     * Usable names from the page's moreImgNames array, in order; empty when the page sent none.
+     */
+    private final List<String> moreNames;
 
     ImagePickCallback(JSBridge bridge, JSONObject params, String uploadTag, String uploadExtra) {
         this.bridge = bridge;
         this.params = params;
         this.uploadTag = uploadTag;
         this.uploadExtra = uploadExtra;
+        this.moreNames = readMoreNames(params);
+    }
+
+    /**
+     * Reads the extra upload names; null and blank entries are skipped.
+     */
+    private static List<String> readMoreNames(JSONObject params) {
+        List<String> names = new ArrayList<String>();
+        JSONArray array = params == null ? null : params.optJSONArray(PARAM_MORE_NAMES);
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i);
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -71,12 +110,23 @@
             return;
         }
 
-        // Only the first remaining photo is uploaded, even when several were picked.
-        String imgPath = photoInfos.get(0).getPhotoPath();
+        // The first remaining photo is always uploaded.
+        upload(photoInfos.get(0).getPhotoPath(), uploadExtra);
+
+        // Each further photo needs a name of its own from the page; photos without one are left out.
+        int moreCount = Math.min(photoInfos.size() - 1, moreNames.size());
+        for (int i = 0; i < moreCount; i++) {
+            upload(photoInfos.get(i + 1).getPhotoPath(), moreNames.get(i));
+        }
+    }
+
+    /**
+     * Submits one photo; its result is reported to the page separately from the others.
+     */
+    private void upload(String imgPath, String imgName) {
         Log.e("imgPath", imgPath);
         //上传图片
-
-        TaskExecutor.getInstance().execute(new ChengKaoImageUploadTask(imgPath, new ImageUploadCallback(ImagePickCallback.this), uploadTag, uploadExtra));
+        TaskExecutor.getInstance().execute(new ChengKaoImageUploadTask(imgPath, new ImageUploadCallback(this), uploadTag, imgName));
     }
 
     /**
